Some replies to the dashboard count call leave the user with nothing to go on. If the reply carries no error message, no validations and no result, the progress indicator just disappears. The same happens when the validations are present but empty, even if a result came with them, so good counts are thrown away. Several validation messages each raise their own toast.

A failed load should always give exactly one error toast, holding every validation message or, if the server gave no usable text, a general one. Empty validations should not block a result.

The reply handling in onSuccess is a chain of three tests: a non-empty errorMessage, a non-null errorValidations, a non-null result. There is no final else, and the comment above the chain says as much: a reply with none of the three only hides the indicator. For the user that means the spinner goes away and the screen simply does not change. They cannot tell an empty account from a load that went wrong.

The middle test has a second gap. It asks only whether errorValidations is non-null, not whether it holds anything. Take a reply with no error message, an empty validations map and a valid MainDashboardModel. Today the chain enters the validations branch, the loop runs zero times, and the result test is never reached, so the counts are dropped in silence. An empty map says that nothing was rejected, so I want such a reply to be drawn like any other good one.

The loop itself is awkward too. It calls showMessage once per entry, so a reply that faults three fields asks for three toasts for one failed load. It also casts each value to String and passes it on unchecked: a null or empty value would go straight to showMessage, and a value of another type would throw a ClassCastException inside the callback. One toast with the messages on separate lines says the same thing in one go.

I could patch each branch in place, with an isEmpty check here and a trailing else there. But the branches all answer one question, namely what to tell the user if this load failed. I would rather put that into a private describeFailure that returns the text, or null when there is a result to draw. Then onSuccess has only two outcomes, a toast or showDashboard, and the silent third one cannot come back by accident. The precedence stays: an error message wins over validations, and validations with entries win over a result.

Two examples show the difference. With validations of "from" mapped to "Start date is missing" and "to" mapped to "End date is missing", the present lines make two showMessage calls; the new ones make a single call with both sentences joined by a line break, in the map's order. With errorMessage, errorValidations and result all null, the present lines make no call at all, and the new ones show "The dashboard counts could not be loaded."

One case needs a decision: a validations map that has entries, none of which has usable text. The server did reject something, so falling through to the result would be wrong, and showing a blank toast would be useless. I treat it as a failure and use the general text. If only some entries are blank, those are skipped and the others are shown. Values go through toString instead of a cast, so an unexpected type gives a slightly odd message and not an exception.

The general text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and I want this to stand on its own; moving it later is a small step. The wording does not promise that trying again will help, because I do not know why the reply was empty. The header comment describes validations as becoming several toasts, so it has to be brought into line, and the comment above the chain goes away with the chain.

Tests should pin down describeFailure through the callback: an error message alongside validations shows only the message; two validations give one toast with both texts; an empty map with a result reaches showDashboard; an empty map without a result, and a reply with nothing in it, each give the general text; entries that are all blank do the same even when a result is present. It is also worth checking on a device that the toast layout shows several lines in full, since that probably depends on the toast library.

@@ -1,8 +1,9 @@
 /*
  * loadDashboard shows the progress indicator and posts the signed-in user's id to the dashboard
  * count call on an IO thread. It handles the reply on the main thread through a ResultCallback. An
- * error message or validations become error toasts, an HTTP failure goes to the activity's
- * showError, and a result goes to showDashboard. showDashboard writes the asset tracker count,
+ * error message, validations or a reply without a result become one error toast, an HTTP failure
+ * goes to the activity's showError, and a result goes to showDashboard. describeFailure picks the
+ * text of the toast. showDashboard writes the asset tracker count,
  * then builds each chart's entries and legend lists through addSlice and styles the chart through
  * setupChart. The casts require the view to be a DashboardFragment inside a BaseActivity.
  */
@@ -50,6 +51,11 @@
 
     }
 
+    /**
+     * Shown when a load fails and the reply has no text of its own to explain why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The dashboard counts could not be loaded.";
+
     public DashboardView view;
     public ElvadexApplication application;
     /**
@@ -82,17 +88,10 @@
             public void onSuccess(Object result) {
                 ApiResponse response = (ApiResponse) result;
                 view.hideProgressIndicator();
-                // Checked in this order, so a reply with an error message shows only that message
-                // even if it also has validations or a result. A reply with none of the three only
-                // hides the indicator.
-                if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                } else if (response.errorValidations != null) {
-                    // Shows one error toast per field message, in the map's iteration order.
-                    for (Object validation : response.errorValidations.entrySet()) {
-                        ((BaseFragment) view).showMessage((String) ((Map.Entry) validation).getValue(), MDToast.TYPE_ERROR);
-                    }
-                } else if (response.result != null) {
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    ((BaseFragment) view).showMessage(failure, MDToast.TYPE_ERROR);
+                } else {
                     showDashboard((MainDashboardModel) response.result);
                 }
             }
@@ -109,6 +108,29 @@
         // callback may touch views.
         disposables.add(repository.api.getDashboardCount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DashboardCountResponseForwarder(repository, callback), new FenceErrorForwarder(repository, callback)));
+    }
+
+    /**
+     * Returns the text for the error toast, or null if the reply has a result to draw. An error
+     * message wins over validations, and validations win over a result.
+     */
+    private String describeFailure(ApiResponse response) {
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            return response.errorMessage;
+        }
+        Map<?, ?> validations = response.errorValidations;
+        // An empty map rejects nothing, so it must not hide a result.
+        if (validations == null || validations.isEmpty()) {
+            return response.result != null ? null : LOAD_FAILED_MESSAGE;
+        }
+        // One line per field message, in the map's iteration order.
+        StringBuilder text = new StringBuilder();
+        for (Object message : validations.values()) {
+            if (message != null && StringUtils.isNotEmpty(message.toString())) {
+                text.append(text.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : LOAD_FAILED_MESSAGE;
     }
 
     /**
